When someone plays a liked video and then comes back to the liked videos page, the grid reloads from scratch and their place is lost, so a viewer who was deep in a long list has to walk down to it again with the remote. Coming back from a video should put focus on that video again, even if it was further down than the first load reaches. If it is no longer liked, focus should go to whatever now sits in its place, or the last video if the list is shorter. Pressing a key while this happens should leave focus with the user.

The page reloads on every return to the foreground: onResume calls presenter.refresh() without looking at why the page is visible again. When the result arrives, onGetVideoLikes passes null to adapter.updateData and then the new list. Emptying the adapter takes away the item views, and the focused one goes with them. The viewer therefore most likely lands back near the top of the grid, wherever they were before.

The click handler already holds everything needed to do better. It reads the model for the clicked index, puts its part id and the index into the jump parameters, and calls TvAppJumper.jump. After that the page forgets both. So the cause is not the reload itself but that nothing survives from the click to the reload. I keep the model and the index at that point, in the play branch only, because a deletion does not leave the page.

One alternative is to skip the refresh when returning from the player. That would keep focus cheaply, but the player is a place where a like can probably be withdrawn, and the grid would then show a video that no longer belongs there. Another is to replace the null-then-list pair in the refresh branch with something gentler, but that depends on how the adapter compares old and new data, which this page does not control. Restoring focus after the reload leaves the loading behaviour as it is.

The index alone is not enough to find the video again. If the viewer likes something else while away, the list may come back with a new entry ahead of the old ones, and the same index then points at a neighbour. I therefore look for the part id first and use the index only as a fallback. I compare ids with Objects.equals, which copes with a missing id on either side, and I skip null models, since the click handler treats those as possible too.

Take a viewer who plays the video at index 9, where the refreshed list holds 20 videos and the order has not changed. Today the handler forgets the 9, the refresh empties and refills the adapter, and nothing asks for focus on that item. With the new behaviour the search runs over the 20 videos, finds the part id at offset 9 of a page that starts at 0, scrolls to 9 and requests focus there. If one new like has arrived in front, the id turns up at 10 and focus goes to 10 instead.

Paging makes this less simple. A refresh probably brings only the first page, so a video from further down is not in the result. I keep a count of the videos received since the last refresh, which is also the index of the first video in the next page. As long as that count has not passed the remembered index and the last page was not empty, I ask the presenter for another page and search that one when it comes in.

With pages of 20 and a video played at index 25, the refresh brings the count to 20. Since 20 is not greater than 25, another page is requested. The second result starts at 20, the id matches at offset 5, and focus goes to 25. If the video has been unliked in the meantime, the second page brings the count to 40, which is past 25, so the search ends and focus goes to index 25, now held by the video that followed it. The loading is bounded by the old index and never runs on through the whole collection.

The short end of the list needs its own rule. Suppose three videos were liked, the one at index 2 was played, and it was unliked while away. The refresh returns two videos and the count of 2 has not passed index 2, so the code asks whether there is another page. If there is none, it takes the smaller of 2 and 1 and focuses index 1, the new last video. With an empty result the count is 0, so no focus is requested and the attempt simply ends.

I do not call loadMore directly from inside the result callback. The presenter may still be updating its own page state at that moment, and both hasLoadedPage and loadMore depend on that state. Posting the step through contentList lets the callback finish first. I read hasLoadedPage as true when there is a further page to fetch; that reading, and how the presenter copes if the grid's own paging asks for the same page at about the same time, should be checked against the presenter.

Focusing has a timing issue as well. Straight after the adapter receives new data there is no view yet for the target index. I call scrollToPosition and post the focus request, so it runs after the pending layout pass, and then ask the layout manager for the view at that position. If no view is there, nothing happens and focus stays where the grid left it. This assumes the index used by the click handler is also the layout position, which is probably so because the same index reads the model.

Pulling focus away from someone who has already started to move would be worse than losing their place. Fetching further pages can take a while, so any key-down that arrives during the attempt ends it. I place that check at the top of handleKeyEvent, ahead of the edit-mode handling, and it does not consume the event, so the key still does its normal work. Key-up is left out on purpose: the release of the back press that closed the player could reach this page and would cancel the attempt before it starts.

The attempt is armed in onResume and not at the click. A result that arrives between the click and the page going away would otherwise use up the remembered video too early, and the real return would find nothing. Arming happens before presenter.refresh(), in case the presenter answers immediately. The click also switches off any attempt still running, so a second video chosen mid-restore starts cleanly.

The remembered video has to be dropped once it has served its purpose, otherwise a later resume with no playback before it would jump to an old choice. It is cleared on success, on fallback, on a key press, and also in showError and showEmpty, where there is no grid to focus. showEmpty has an empty body at present, and ending the attempt is all it gains. When nothing has been played, the flag stays false and the only extra work is counting.

A test should play a video other than the first, come back, and check that it holds focus. Further cases should cover a video beyond the first page, one unliked while away, the last one unliked, and a key pressed between two page loads. A resume without playback should request no focus. The existing follow-and-like test checks that this page is on top and that one video remains, and neither depends on which item has focus. How item views react to requestFocus still has to be checked on a device with a remote.

@@ -39,6 +39,7 @@
 import com.cyvenor.tv.sdk.templateview.ViewHelper2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoLikeListActivity extends BaseMVPActivity implements VideoLikeContract.VideoLikeView {
     private TvRecyclerView contentList;
@@ -60,6 +61,22 @@
     private String deleteText;
     private String confirmDeleteText;
     private BorderCheckHelper focusHelper;
+    /**
+     * The video last played from the grid and its index there, kept so that focus can return to it
+     * when the page is resumed. playedVideo is null when there is nothing to return to.
+     */
+    private VideoLikeModel playedVideo;
+    private int playedPosition;
+    /**
+     * True from onResume until focus is back on the played video or its substitute, the load ends
+     * without a list, or the user presses a key.
+     */
+    private boolean restoringFocus;
+    /**
+     * Number of videos received since the last refresh, which is also the index of the first video
+     * in the next page.
+     */
+    private int loadedCount;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +119,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the refresh, so that its result already finds the flag in place.
+        restoringFocus = playedVideo != null;
         // Reloads on every return to the foreground. This depends on the presenter from
         // initBeforeLayout.
         presenter.refresh();
@@ -145,6 +164,10 @@
                     jumpParams.setVideoId(model.getPartId());
                     jumpParams.setIsFullScreen("1");
                     jumpParams.setVideoPosition(pos);
+                    // Remembered for the next onResume, which starts the return to this video.
+                    playedVideo = model;
+                    playedPosition = pos;
+                    restoringFocus = false;
                     TvAppJumper.jump(jumpParams);
                 }
             }
@@ -222,14 +245,90 @@
         if (refresh) {
             adapter.updateData(null);
             adapter.updateData(videos);
+            loadedCount = 0;
+            restoreFocus(videos);
             return;
         }
 
         adapter.updateLoadingMore(videos);
+        restoreFocus(videos);
+    }
+
+    /**
+     * Counts the page that just arrived and, while focus is being restored, looks for the played
+     * video in it. Further pages are requested only until the played index has been passed.
+     */
+    private void restoreFocus(List<VideoLikeModel> videos) {
+        int firstPosition = loadedCount;
+        int pageSize = videos == null ? 0 : videos.size();
+        loadedCount += pageSize;
+        if (!restoringFocus) {
+            return;
+        }
+        for (int i = 0; i < pageSize; i++) {
+            VideoLikeModel video = videos.get(i);
+            if (video != null && Objects.equals(video.getPartId(), playedVideo.getPartId())) {
+                focusItem(firstPosition + i);
+                stopRestoringFocus();
+                return;
+            }
+        }
+        if (pageSize == 0 || loadedCount > playedPosition) {
+            focusSubstitute();
+            return;
+        }
+        // Posted so that the presenter has finished with this page before the next is requested.
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!restoringFocus) {
+                    return;
+                }
+                if (presenter.hasLoadedPage()) {
+                    presenter.loadMore();
+                } else {
+                    focusSubstitute();
+                }
+            }
+        });
+    }
+
+    /**
+     * Used when the played video is gone: focuses the item now at its index, or the last one.
+     */
+    private void focusSubstitute() {
+        if (loadedCount > 0) {
+            focusItem(Math.min(playedPosition, loadedCount - 1));
+        }
+        stopRestoringFocus();
+    }
+
+    private void focusItem(final int position) {
+        contentList.scrollToPosition(position);
+        // The item only has a view after the next layout pass.
+        contentList.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = contentList.getLayoutManager().findViewByPosition(position);
+                if (item != null) {
+                    item.requestFocus();
+                }
+            }
+        });
+    }
+
+    private void stopRestoringFocus() {
+        restoringFocus = false;
+        playedVideo = null;
     }
 
     @Override
     protected boolean handleKeyEvent(KeyEvent event) {
+        // A key press means the user is already moving, so focus is no longer pulled back.
+        if (restoringFocus && event.getAction() == KeyEvent.ACTION_DOWN) {
+            stopRestoringFocus();
+        }
+
         // In edit mode, back leaves edit mode instead of closing the page
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && editMode) {
             // The key-down half of the press turns edit mode off.
@@ -263,11 +362,12 @@
         // Only the list is hidden; the delete button keeps its current visibility.
         contentList.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
+        stopRestoringFocus();
     }
 
     @Override
     public void showEmpty() {
-
+        stopRestoringFocus();
     }
 
     @Override
